The test for the people search puts every check into one method, and its request count comes before the name-only searches. If a name-only search started calling the server's contact search, the test would still pass. It also stores just one extra phone number, so matching on any of a member's numbers is never exercised, and a by-name-or-number query that matches nobody is not covered. Please cover these cases, with separate tests on the same starting data, so that a failure points at the rule that broke. Keep every existing check.

The present test method inserts the members and one member_phone_number row, prepares the server answers, and then runs four searches in a row. Two of them use CONTACTS_AND_MEMBERS_BY_NAME_OR_NUMBER and two use MEMBERS_BY_NAME. Between the two pairs it counts the logged requests whose path ends with search/filter and expects 2. Each assertion is reasonable alone, but their order and the seeded data leave some of the class's promises unchecked.

The most important gap is the request count. The class comment says that the contact search runs for a query by name or number, while a name-only query gives just the members whose name matches. The count is taken before either MEMBERS_BY_NAME search runs, and nothing reads the log afterwards. Suppose a name-only search began to send one filter request. The count would still be 2 when it is checked, two more requests would follow, and the test would pass. The server answers with an empty data list, so the returned names would probably not reveal the extra requests either.

One cheap repair would be to move the count to the end of the method and still expect 2. That would catch the extra requests, but the number would then cover four searches of two kinds, and a wrong total would not say which kind caused it. I prefer a separate test that runs only name-only searches and expects 0. JUnit builds a new instance of the class for each test method, so the server field starts again with its own log, provided that LocalHostServer keeps its requests per instance, which it probably does.

With that test, the same fault becomes visible. It runs four MEMBERS_BY_NAME searches: "ray", "2222", "555-000-2222" and "555-000-3333". If each of them sent one filter request, filterCalls() would return 4 and the comparison with 0 would fail. The expectation of 0 rests on my reading of the class comment, because the present lines never measure it. It should be confirmed against the use case when the test first runs.

The second gap is in the data. The class comment speaks of members "one of whose numbers matches", yet US4 has a single row in member_phone_number. An implementation that looked at only one stored number per member would satisfy the present check. I give US4 a second row, +15550003333, next to +15550002222. Today the query "555-000-3333" would find nobody, because no such number is stored. With the second row it must give US4, once, while "555-000-2222" must still give US4 through the first row. This assumes that the table accepts two rows with the same memberId, which its name and the comment's wording suggest.

The second number also sharpens the name-only check. At present only "2222" shows that MEMBERS_BY_NAME ignores numbers. I keep that query and add both dashed numbers, because those are the forms that do find US4 in the other search type. The same text then gives one member in one type and an empty list in the other, which is the distinction I want to pin down. The query goes into the assertion message, so a failure inside the loop names the input that caused it.

The third case is a by-name-or-number query that matches nobody. The present lines check an empty result only for MEMBERS_BY_NAME. For the combined search, an empty contact answer together with no matching member should still produce a list. If the flow held back its emission in that situation, names() would run into its time limit instead of returning. The query "xyz" occurs in none of the seeded names or numbers, so the expected result is an empty list. I also expect one filter call there, which shows that the contact search was really asked.

To split the checks without repeating the inserts and server answers, I turn that part into a @Before method named seed. Each test then starts from the same rows and the same answers. The header comment says that the database is registered in the shared cache when the test is built and that close() removes it again, so the setup already suits several test methods. Whether anything else in the graph outlives one test is worth checking, but I see no sign of it in the code I am changing.

The count expression is now needed in three tests, so it moves into a small private helper, filterCalls(), along with the explanation of how requests are logged. The filter itself stays the same: it takes the second space-separated field and tests for the ending search/filter. The check for 2 stays in the original test, directly after its two searches, so that rule is as strict as before.

Two comments need to follow the new behaviour. The header describes one extra phone number and a single sequence of steps, so it should describe the setup before each test and the two numbers. The class comment should say outright that the name-only search leaves the contact search unused, since a test now holds it to that. I deliberately add no case with a non-empty contact answer: the JSON shape of a contact does not appear in these lines, and guessing it would make a fragile test.

@@ -1,7 +1,8 @@
 /*
- * Seeds an in-memory Room database with three members and one extra member phone number. It then
- * makes the local server's contact and search hosts answer with empty data, and asks the graph's
- * search use case for names in both search types. The helper names() waits at most a minute for
+ * Before each test, seeds an in-memory Room database with three members and two extra phone
+ * numbers for one of them, and makes the local server's contact and search hosts answer with empty
+ * data. Each test then asks the graph's search use case for names in one of the search types.
+ * The helper names() waits at most a minute for
  * the first list the use case emits and turns each participant into "first last". The server's
  * request log then shows how many remote filter calls were made. The database is registered in the
  * shared cache when the test is built, and close() removes it from the cache and closes it.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 /**
  * The people search as the graph makes it (SearchContactsAndMembersUseCase): by name or number,
  * the server's contact search (a local server) runs and the stored members whose name or one of
- * whose numbers matches follow it, by name; by name only, just the members whose name matches.
+ * whose numbers matches follow it, by name; by name only, just the members whose name matches,
+ * and the server's contact search is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,29 +66,57 @@
         }.map { (it as MemberParticipant).let { member -> "${member.firstName} ${member.lastName}" } }
     }
 
-    @Test
-    fun membersMatchByNameOrNumberAfterTheContactSearch() {
+    /**
+     * The number of remote filter calls the server has logged so far. Requests are logged as
+     * "METHOD path …", so the second space-separated field is the path.
+     */
+    private fun filterCalls(): Int = server.requests.count { it.split(' ')[1].endsWith("search/filter") }
+
+    @Before
+    fun seed() {
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Member (id, firstName, lastName, directNumber, directNumberId) VALUES ('US2', 'Rayna', 'Cole', 'rayna@team', 'DNUS2'), " +
                 "('US3', 'Bob', 'Ray', 'bob@team', 'DNUS3'), ('US4', 'Dan', 'Fox', 'dan@team', 'DNUS4')")
-            execSQL("INSERT INTO member_phone_number (memberId, phoneNumber) VALUES ('US4', '+15550002222')")
+            execSQL("INSERT INTO member_phone_number (memberId, phoneNumber) VALUES ('US4', '+15550002222'), " +
+                "('US4', '+15550003333')")
         }
         // Both hosts answer with an empty data list, so the contact search adds nothing and every
         // expected name comes from the stored members.
         for (host in listOf("contact", "search")) server.answer("/$host.service.example/v2/", 200, """{"data":[]}""")
+    }
 
+    @Test
+    fun membersMatchByNameOrNumberAfterTheContactSearch() {
         // "ray" matches Bob Ray by last name and Rayna Cole by first name, while Dan Fox matches
         // neither. The list is in first-name order, so Bob comes before Rayna.
         assertEquals(listOf("Bob Ray", "Rayna Cole"), names("ray", SearchType.CONTACTS_AND_MEMBERS_BY_NAME_OR_NUMBER))
         // The dashed query finds Dan only through the member_phone_number row +15550002222 of US4,
         // so the number matches even though the query is written with dashes.
         assertEquals(listOf("Dan Fox"), names("555-000-2222", SearchType.CONTACTS_AND_MEMBERS_BY_NAME_OR_NUMBER))
-        // Requests are logged as "METHOD path …", so the second space-separated field is the path.
         // The two by-name-or-number searches give two filter calls.
-        assertEquals(2, server.requests.count { it.split(' ')[1].endsWith("search/filter") })
+        assertEquals(2, filterCalls())
+    }
+
+    @Test
+    fun everyStoredNumberOfAMemberFindsThatMemberOnce() {
+        for (query in listOf("555-000-2222", "555-000-3333")) {
+            assertEquals(query, listOf("Dan Fox"), names(query, SearchType.CONTACTS_AND_MEMBERS_BY_NAME_OR_NUMBER))
+        }
+    }
+
+    @Test
+    fun nameOnlySearchIgnoresNumbersAndTheContactSearch() {
         assertEquals(listOf("Bob Ray", "Rayna Cole"), names("ray", SearchType.MEMBERS_BY_NAME))
-        // The name-only search ignores numbers: "2222" is part of Dan's stored number but matches
-        // nobody here.
-        assertEquals(emptyList<String>(), names("2222", SearchType.MEMBERS_BY_NAME))
+        // Each of these is part of a stored number of US4, but matches no name.
+        for (query in listOf("2222", "555-000-2222", "555-000-3333")) {
+            assertEquals(query, emptyList<String>(), names(query, SearchType.MEMBERS_BY_NAME))
+        }
+        assertEquals(0, filterCalls())
+    }
+
+    @Test
+    fun queryMatchingNobodyGivesAnEmptyListAfterTheContactSearch() {
+        assertEquals(emptyList<String>(), names("xyz", SearchType.CONTACTS_AND_MEMBERS_BY_NAME_OR_NUMBER))
+        assertEquals(1, filterCalls())
     }
 }
